The frame maker tests cover saving only halfway. With ads on, a save is followed all the way to the written PNG. With ads off, only the failure case into a broken folder is covered. Nothing shows that a normal ad-free save succeeds, skips the ad dialog and writes a correct picture. Nothing shows either that a background chosen in the panel actually ends up in the saved file rather than only on screen. I want both paths covered, checked against the written PNG just as strictly as the ad path is today.

Right now the only test that follows a save to the file on disk is saveGoesThroughAdAndWritesPng. It turns ads on, clicks top_bar_btn, clicks the "广告" text in the dialog, waits for the activity to finish and then checks several things. It checks the "保存成功~" toast and that exactly one file sits in the save directory. It checks the .png suffix, that the decoded width equals the frame view's width, the top-left pixel against colour item 0, and that the media scanner got the path. The ad-free path appears only in saveIntoMissingFolderFailsAndStays. That test sets AdConfig.adEnabled to false, breaks the save directory on purpose and expects "保存失败".

So the success branch without the ad step has no test at all. If that branch stopped writing the file, or wrote it somewhere else, or went through the ad dialog by mistake, nothing would catch it. The header comment already says the suite covers saving with and without the ad step, but only the failing half of "without" is there.

The second gap is what the saved picture contains. The one pixel check compares png.getPixel(0, 0) with the default background, colour item 0. backgroundPanelAppliesPicks proves that a pick on the second tab puts a ColorDrawable of the item's bigIcon on frame_view. That is only the on-screen view, though. A save that captured something other than the current frame view, or reset the background before capture, would still pass every existing test.

I don't want to copy the five or so file assertions into two more tests. So I'll lift them out of saveGoesThroughAdAndWritesPng into a static helper, savedPng(DiyActivity), placed next to the other small helpers after lp. It waits for diy::isFinishing and checks the toast, the single file, the .png suffix, the width and the media scanner path. Then it returns the decoded Bitmap, so each caller can make its own pixel claim.

The ad test keeps its own pixel check against colour item 0, so no assertion is dropped. The scanner check now runs before the pixel check instead of after it, which changes nothing about what is verified. The comment about exactly one file meaning an empty save directory moves into the helper with the assertion it explains.

I thought about a helper that also performs the save click, with a boolean for going through the ad dialog. I'm keeping the click in each test for two reasons. The ad test has its extra dialog step between the click and the wait, and the colour test has to close the panel first. A helper that only takes over after the save is triggered fits all three callers without flags.

The first new test, saveWithoutAdsWritesPngDirectly, mirrors the failure test's setup. It sets AdConfig.adEnabled to false, calls loadedDiy() and clicks top_bar_btn. It then hands over to savedPng and asserts that dialogShows("广告") is false. dialogShows is already used the same way in the ad test's waitUntil, so it returns a boolean for the latest dialog.

The latest dialog at that point is probably still the loading QMUITipDialog, which opensWithPhotoFromCrop shows is no longer showing once the photo is in. So the check passes unless an ad dialog really came up. The test finishes by checking pixel (0, 0) against colour item 0, the same default as on the ad path.

The second test, savedPngKeepsPickedColourBackground, also runs with ads off so the ad step stays out of it. It opens qib_bg, checks rb_bg2 on rg_bg and picks row 3. That is the same sequence backgroundPanelAppliesPicks uses to set colour item 3 as the frame's ColorDrawable.

With the panel still open, I'm not sure the save button behaves the same. So the test calls onBackPressed() and idles 300 ms to close the panel first. backClosesOpenPanelFirst shows this closes the panel without finishing the activity, and I assert isFinishing is still false before saving. Then it clicks top_bar_btn and expects pixel (0, 0) of the saved PNG to equal colour item 3's bigIcon.

Here is how the values differ. Under today's tests, the only saved pixel ever compared is (0, 0) against ResModel.loadColor().get(0).getBigIcon(). With a second-tab pick of row 3 and then a save, no test reads the file at all. Under the new test, the same pixel must equal get(3).getBigIcon().

That check only means something if items 0 and 3 differ. So the test first asserts the two colours are not equal, which needs the assertNotEquals import from org.junit.Assert. Without that guard, a palette where both entries matched would make the test pass while proving nothing.

The top-left corner being background rather than photo rests on the existing layout facts. The photo's width is (frame width - 16) / 2, and the ad test already reads the default background at (0, 0). I'm not touching scale or frame here, so the photo stays where that pixel check already relies on it being.

On edge cases, each test deletes nothing and relies on the save directory being empty at the start. That is the same assumption the ad test states, and savedPng enforces it with its exactly-one-file check. If the suite's setup stopped clearing the directory, all three tests would fail together on that count, which is the right signal. The failure test is left alone, since it expects no finish and no scanner paths and cannot use the helper.

Last, I'll extend the header comment so it says the saves are checked against the written PNG, including a picked colour background. Then the summary at the top matches what the tests actually cover.

@@ -2,7 +2,8 @@
  * Runs DiyActivity the way the app reaches it: a crop result delivered to MainActivity, which
  * starts DiyActivity with the file. picture writes a known blue image, and loadedDiy waits until
  * it is decoded into the photo view. Each test then works one panel (background, frame, lining or
- * adjust), back handling, saving with and without the ad step, or the result of the photo editor.
+ * adjust), back handling, saving with and without the ad step (each checked against the written
+ * PNG, including a picked colour background), or the result of the photo editor.
  * Panels open with a click followed by idle, and list rows are chosen by child index. Highlights
  * are read from each row's img_selected view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,29 @@
     private static ViewGroup.MarginLayoutParams lp(Activity a, int id) {
         // Assumes the view's parent gives it margin layout params.
         return (ViewGroup.MarginLayoutParams) a.findViewById(id).getLayoutParams();
+    }
+
+    /**
+     * Waits for a started save to finish the activity, checks the toast, the single PNG in the save
+     * directory and the media scanner, and returns the decoded picture for pixel checks.
+     */
+    static Bitmap savedPng(DiyActivity diy) throws Exception {
+        // The activity finishes once the picture is saved.
+        waitUntil(diy::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getInstance().getSaveDir()).listFiles();
+        // Exactly one file means the save directory held nothing before this test.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        // The PNG is as wide as the frame view, so the picture is saved at the view's own size.
+        assertEquals(diy.findViewById(R.id.frame_view).getWidth(), png.getWidth());
+        // The saved path is handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        return png;
     }
 
     @Test
@@ -337,23 +362,42 @@
         waitUntil(() -> dialogShows("广告"));
         // Clicking that text in the dialog moves the save on.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告").performClick();
-        // The activity finishes once the picture is saved.
-        waitUntil(diy::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getInstance().getSaveDir()).listFiles();
-        // Exactly one file means the save directory held nothing before this test.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        // The PNG is as wide as the frame view, so the picture is saved at the view's own size.
-        assertEquals(diy.findViewById(R.id.frame_view).getWidth(), png.getWidth());
+        Bitmap png = savedPng(diy);
         // The top-left pixel is the default background, colour item 0.
         assertEquals(ResModel.loadColor().get(0).getBigIcon(), png.getPixel(0, 0));
-        // The saved path is handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void saveWithoutAdsWritesPngDirectly() throws Exception {
+        // With ads off, saving skips the ad dialog and writes the picture at once.
+        AdConfig.adEnabled = false;
+        DiyActivity diy = loadedDiy();
+        click(diy, R.id.top_bar_btn);
+        Bitmap png = savedPng(diy);
+        // No ad dialog came up on the way to the save.
+        assertFalse(dialogShows("广告"));
+        // The top-left pixel is the default background, colour item 0.
+        assertEquals(ResModel.loadColor().get(0).getBigIcon(), png.getPixel(0, 0));
+    }
+
+    @Test
+    public void savedPngKeepsPickedColourBackground() throws Exception {
+        AdConfig.adEnabled = false;
+        DiyActivity diy = loadedDiy();
+        int picked = ResModel.loadColor().get(3).getBigIcon();
+        // Item 3 must differ from the default item 0, or the pixel check below proves nothing.
+        assertNotEquals(ResModel.loadColor().get(0).getBigIcon(), picked);
+        open(diy, R.id.qib_bg);
+        ((RadioGroup) diy.findViewById(R.id.rg_bg)).check(R.id.rb_bg2);
+        pick(diy, R.id.recycler_bg, 3);
+        // Back closes the panel first, so the save runs from the plain editing screen.
+        diy.onBackPressed();
+        idle(300);
+        assertFalse(diy.isFinishing());
+        click(diy, R.id.top_bar_btn);
+        Bitmap png = savedPng(diy);
+        // The top-left pixel carries the picked colour, not the default one.
+        assertEquals(picked, png.getPixel(0, 0));
     }
 
     @Test
